The shares quantity in an underwriting record is kept as free text and nothing checks it, so every piece of code that needs it as a number parses it separately. When the text is wrong, the only signal is a bare parse error such as `For input string: "12a"`. That error does not say which field failed. A missing, blank, negative or zero quantity may not fail at all.

The record should offer one way to read the quantity as a whole number. When the text is unusable, it should fail with a clear message that names the field, says what is wrong and quotes the stored text. Storing and reading the raw text must keep working exactly as it does now.

Today the bean stores `sharesQuantity` as a String and hands it back untouched through `getSharesQuantity`. The field comment says this outright: a value such as "12a" or "-5" is stored as given, and any parsing is left to whoever reads it. Nothing in the bean helps that reader. Anyone who needs the number calls `Long.parseLong` or `Integer.parseInt` on the raw text, and the failures come out in three different ways:

- a null value gives a NumberFormatException whose message is just "null" (or "Cannot parse null string");
- an empty value gives `For input string: ""`;
- a value with stray letters gives the text alone, with no field name.

Worse, "-5" and "0" parse without complaint, even though neither is a sensible number of shares to underwrite.

The weakness is in what the bean is for. It carries one record, and the quantity is the one field the comments single out as needing interpretation. So the bean is the natural place to define how that text becomes a number and how a bad value is reported. I want to add a public accessor, `getSharesQuantityAsLong`, that does the parse once. Every reason it can refuse gets its own message, and each message names the shares quantity and quotes the stored text.

I will not validate in `setSharesQuantity` or in the constructor, for three reasons:

- The class comment promises that values go in as given.
- The setter's own comment says it replaces the quantity with no check.
- Callers probably fill the bean piecemeal from forms or stored rows, where a half-filled or odd value is normal until the record is used.

Throwing from the setter would break that flow. I also will not change the return type of `getSharesQuantity`, because anything that reads the text today must keep getting the same String or null. The new accessor sits next to the old one and leaves the field untouched.

The exception type is IllegalStateException. The problem is what the bean currently holds, not an argument passed to the accessor, so the two NumberFormatException/IllegalArgumentException types would point the reader at the wrong thing. When the parse itself fails, I pass the NumberFormatException as the cause so the original detail is not lost.

The accessor checks the cases in this order:

1. A null value is reported as missing.
2. Text that is empty or only blanks is reported as blank, with the original text quoted. That way a value of three spaces is visibly three spaces in the message.
3. Otherwise the trimmed text goes to `Long.parseLong`. Trimming is the one leniency I allow, since forms commonly leave surrounding blanks. The stored field keeps those blanks, and the method does not write anything back.
4. If parsing fails, I tell two situations apart with a simple pattern check. A string made only of an optional sign and digits must have failed because it is too large, so I report it as out of range. Anything else is reported as not a whole number.
5. A parsed value of zero or below is rejected with "must be greater than zero". I choose greater than zero deliberately: a record that underwrites no shares, or a negative number of them, is almost certainly a data-entry slip.

A few examples under the present code, for a caller that does `Long.parseLong(getSharesQuantity())`:

- "12a" gives NumberFormatException `For input string: "12a"`.
- "-5" quietly returns -5.
- " 250 " throws, because parseLong does not trim.

The same values under the new accessor:

- "12a" throws IllegalStateException with `Shares quantity is not a whole number: "12a"`.
- "-5" throws `Shares quantity must be greater than zero: "-5"`.
- " 250 " returns 250.
- "99999999999999999999" throws `Shares quantity is out of range for a whole number of shares: "99999999999999999999"`.

A leading plus sign needs no special handling: "+10" is accepted by `Long.parseLong` and passes the pattern, so it returns 10.

I use a long rather than an int because a share count on a large company placement could plausibly exceed the int range. Refusing such a value as out of range would be a needless failure.

The quoting is done by a small private static helper that wraps the value in double quotes. Every message except the one for a missing value goes through it, so they look alike and leading or trailing blanks stay visible. It is private and static because it only formats text and touches no field. It is not a general formatting utility for the rest of the program.

Several comments become partly untrue once this accessor exists, so they need rewording:

- The class header says nothing is validated or converted. It should now say that nothing is validated on the way in, and that the quantity can be read as a number through the checked accessor.
- The field comment says parsing is left to whoever reads it. It should point to the accessor instead, while noting that the plain getter still returns the text.
- The setter comment stays true about having no check. I will add one sentence saying that problems with the text come to light only when the quantity is read as a number.
- The constructor comment warns that swapped String arguments cannot be caught by the compiler. I will add that a swap landing text in the quantity position shows up as soon as the quantity is read as a number, because that is a real benefit of the new check.

Nothing else in the bean changes. The other sixteen fields keep their plain getters and setters, and the seventeen-argument constructor stores everything as given. Behaviour for existing readers of `getSharesQuantity` is identical, since only a new method and comments are introduced around it.

A test should pin down each branch with a message check, not just the exception type:

- null gives the missing message;
- "" and "   " give the blank message, with the quoted original;
- "12a" and "1.5" give the not-a-whole-number message, with a NumberFormatException cause;
- a twenty-digit string gives the out-of-range message;
- "0" and "-5" give the greater-than-zero message;
- " 250 " returns 250 while `getSharesQuantity` still returns " 250 ";
- "+10" returns 10.

It should also confirm that `setSharesQuantity("abc")` itself does not throw. That keeps the promise that values go in as given.

@@ -4,7 +4,9 @@
  * account and manager details, an account, a shares quantity and a contact phone. Values go in
  * through the seventeen-argument constructor or one setter at a time. They come out through
  * getters that return the stored reference unchanged. Nothing is validated, converted or
- * defaulted, so any field can be null or empty when read.
+ * defaulted on the way in, so any field can be null or empty when read. The shares quantity can
+ * also be read as a number through getSharesQuantityAsLong, which fails with a message that names
+ * the field and quotes the offending text instead of a bare parse error.
  */
 package com.prinodex.databean;
 
@@ -28,8 +30,9 @@
     private String strSATManagerName;
     private String strAccount;
     /**
-     * Kept as a String rather than a number, so a value such as "12a" or "-5" is stored as given
-     * and any parsing is left to whoever reads it.
+     * Kept as a String rather than a number, so a value such as "12a" or "-5" is stored as given.
+     * getSharesQuantityAsLong parses it on demand and explains why a value is rejected; the plain
+     * getter still returns the text untouched.
      */
     private String sharesQuantity;
     private String strContactPhone;
@@ -45,7 +48,9 @@
     /**
      * All seventeen parameters are Strings, so the compiler cannot catch two swapped arguments;
      * the order follows the field declarations, with strSATManagerName fourteenth, right after
-     * strSATManager, and the phone last.
+     * strSATManager, and the phone last. A swap that puts other text in the sharesQuantity position
+     * is still stored, but is reported as soon as the quantity is read through
+     * getSharesQuantityAsLong.
      */
     public OPAPUnderwritingDB(String strCompanyName, String strLastName, String strName, String strMiddleName, String strADT, String strAddress,
             String strPostCode, String strCity, String strAFM, String strXAACode, String strSATNumber, String strSATAccount,
@@ -76,6 +81,38 @@
         return sharesQuantity;
     }
 
+    /**
+     * Reads the shares quantity as a whole, positive number. Surrounding blanks are ignored for the
+     * parse, but the stored text itself is left unchanged.
+     *
+     * @return the parsed quantity, always greater than zero
+     * @throws IllegalStateException if the quantity is missing, blank, not a whole number, too
+     *         large for a long, or not greater than zero; the message names the field and quotes
+     *         the stored text
+     */
+    public long getSharesQuantityAsLong() {
+        if (sharesQuantity == null) {
+            throw new IllegalStateException("Shares quantity is missing (null)");
+        }
+        String trimmed = sharesQuantity.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Shares quantity is blank: " + quote(sharesQuantity));
+        }
+        long quantity;
+        try {
+            quantity = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            String reason = trimmed.matches("[+-]?\\d+")
+                    ? "is out of range for a whole number of shares"
+                    : "is not a whole number";
+            throw new IllegalStateException("Shares quantity " + reason + ": " + quote(sharesQuantity), e);
+        }
+        if (quantity <= 0) {
+            throw new IllegalStateException("Shares quantity must be greater than zero: " + quote(sharesQuantity));
+        }
+        return quantity;
+    }
+
     public String getStrAccount() {
         return strAccount;
     }
@@ -134,7 +171,7 @@
 
     /**
      * Replaces the quantity with no check, so a later getSharesQuantity returns exactly this text
-     * or null.
+     * or null. Problems with the text surface only when getSharesQuantityAsLong reads it.
      */
     public void setSharesQuantity(String sharesQuantity) {
         this.sharesQuantity = sharesQuantity;
@@ -215,5 +252,12 @@
     public void setStrSATManagerName(String strSATManagerName) {
         this.strSATManagerName = strSATManagerName;
     }
+
+    /**
+     * Wraps a value in double quotes for error messages so that leading or trailing blanks show.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
     
 }
